The update tests stop too early. When a download fails, the test sees the "重新下载" label and then quits, so nobody checks that tapping it downloads again and ends in the installer. The download-service test only checks the last progress broadcast and the installer's authority. Progress could jump backwards or go past 100 and still pass, and the service's installer request is never checked for action and type. The retry should be covered from failure to installer, with the saved APK compared byte for byte. The service's progress and installer request should be held to the same standard as the dialog's.

The update journey has three tests today. The first one, updateDownloadsTheApkAndAsksToInstallIt, taps the dialog's download button. It then checks the installer intent's action, type and FileProvider authority and the "立即安装" label. Last, it fetches the version's URL with a separate OkHttpClient and compares those bytes with qm.apk in the app's external files folder. The second test, failedDownloadOffersToDownloadAgain, puts a folder where qm.apk should go. It taps the button, waits for "重新下载", checks the "下载失败" toast and checks that no activity was started. The third test runs DownLoadService directly. It checks only that the started intent's data carries the FileProvider authority and that the very last broadcast holds 100 under Timer.

The gap I care about is what happens after a failure. The failure test proves the label offers a retry, but no test taps it. A retry path that leaves state behind would pass everything we have: a stale flag, a half-open stream, or a button whose listener only works on the first download. The user sees "重新下载", taps it, and nothing happens. The test I want ends with a failure and then a recovery.

The service test has the same weakness in a smaller form. It reads only sent.get(sent.size() - 1). A run that broadcast Timer 0, 60, 40 and then 100 passes today, and so does one that broadcast 0, 150 and then 100. Both would make a progress bar jump back or overflow. The service's installer intent is also checked for authority only. A wrong MIME type or a missing ACTION_VIEW would slip through there, even though the dialog test catches both.

For the retry I want a new test, not an extension of failedDownloadOffersToDownloadAgain. That test's name and checks describe the failure alone. The new test sets up the same failure: signInGuest, make qm.apk a folder with mkdirs, startMain, open the update dialog, tap the button and wait for "重新下载". It checks once more that nothing was started. Then it deletes the folder, which works because mkdirs created it empty, and asserts that delete returned true. It taps the same button again. From there it expects what a clean first download gives: an installer intent, the "立即安装" label, and a saved file equal to the server's bytes.

The URL for the byte check comes from the same direct post the first test makes, client/My/checkUpdate with cid "yyb", versionCode "1" and platform "2". I read only the url field from its VersionInfo. The dialog should be offering exactly that version, so both sides of the comparison point at the same APK.

Now three tests want the installer checks and three want the byte check. Copying them into every test would spread the MIME string and the authority string around the file. So I pull them into private static helpers next to updateDialog. The first helper takes an Intent and asserts ACTION_VIEW, "application/vnd.android.package-archive" and "com.lanrerix.readapp.FileProvider". The second takes a URL and runs the OkHttpClient fetch against the saved APK. A third returns the qm.apk File, so the path built from getExternalFilesDir(null) lives in one place. The failure test's mkdirs line uses it too. That way the folder it blocks with is exactly the file the byte check reads.

Moving updateDownloadsTheApkAndAsksToInstallIt onto these helpers keeps every check it has: action, type, authority, label, bytes. Only the local install variable goes away, since nothing after the assertions reads it. The comment above the tap still describes what follows, so it can stay. The comment about fetching with a separate client moves to the byte-check helper, and a short line in the test says what that check means there.

The service test gains checks. The call that passes install to the installer helper adds action and type to the authority check it already had. For progress, I keep the existing assertion on the last broadcast exactly as it is. After it, I walk all sent intents and skip those without a Timer extra, since the shadow records every broadcast the application sent and not only progress. For each Timer value I assert it is no greater than 100 and no smaller than the one before. The starting previous value is 0, so a negative report fails as well. The failure message names both values, so a broken run shows which step went backwards.

With broadcasts 0, 35, 100, the current lines pass and the new ones pass too: 0 ≥ 0, then 35 ≥ 0, then 100 ≥ 35, all within 100. With 0, 60, 40, 100, the current lines pass, because the last value is 100. The new loop fails at 40 with "progress 40 after 60". With 0, 150, 100, the loop fails at 150 because it is above 100, which the current lines never notice.

I also want the service test to compare the saved APK with the server's bytes, using the url it already reads. The dialog path probably downloads through this same service into qm.apk, since both tests expect the same FileProvider authority for the installer. That still has to be kept in mind: if the service wrote somewhere else, this check would say so at once. Because the byte helper opens a network call that can throw, the service test's signature gains throws Exception. The new retry test declares it too, as updateDownloadsTheApkAndAsksToInstallIt already does.

There are a few edge cases. In the retry test, the assertNull after the failure matters. If the first attempt had wrongly started an installer, the later nextStartedActivity could pick up that stale intent and the test would pass for the wrong reason. Since startMain empties the queue, the only installer left to find is the one the retry starts. Deleting the folder has to happen after the failure label shows up. Otherwise the first download might find the path free and never fail, and the test would no longer be about a retry. The delete assertion guards against the directory holding something unexpected.

One more assumption is that the update dialog stays open after a failure. The failure test already reads the button's label after the failed download, so the button is still there to tap. If the app ever closed the dialog on failure, the retry test would fail at the second tap. That is the right result, because the label promises a second attempt.

The class Javadoc lists J4 as "the app update". I extend it to name the retry after a failed download and the service's progress, so the summary matches the tests beneath it. No helper outside the J4 tests changes, and the J1–J3 tests are untouched. No imports change either: File, Files, OkHttpClient, Request and Response are already imported, and Intent.hasExtra is plain Android.

@@ -79,7 +79,7 @@
 
 /**
  * Start-up: the splash (J1), the first-run guide (J2), the main tabs and the My hub (J3), the app
- * update (J4).
+ * update, its retry after a failed download and the download service's progress (J4).
  */
 public class StartUpTest extends ServerTest {
 
@@ -327,16 +327,10 @@
         // type is started with a content URI from the app's FileProvider authority, and the
         // button's label switches to the install text.
         button.performClick();
-        Intent install = nextStartedActivity("the installer");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.lanrerix.readapp.FileProvider", install.getData().getAuthority());
+        assertInstaller(nextStartedActivity("the installer"));
         assertEquals("立即安装", button.getText().toString());
-        // Fetches the same URL with a separate client and compares its bytes with qm.apk in the
-        // app's external files folder, so a partial or altered write fails the test.
-        try (Response apk = new OkHttpClient().newCall(new Request.Builder().url(version.get("url").getAsString()).build()).execute()) {
-            assertArrayEquals(apk.body().bytes(), Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "qm.apk").toPath()));
-        }
+        // The saved qm.apk must hold exactly the bytes the server serves at the version's URL.
+        assertSavedApk(version.get("url").getAsString());
         main.destroy();
     }
 
@@ -344,7 +338,7 @@
     public void failedDownloadOffersToDownloadAgain() {
         signInGuest();
         // a folder where the APK should go: the file cannot be written
-        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "qm.apk").mkdirs());
+        assertTrue(apkFile().mkdirs());
         ActivityController<MainActivity> main = startMain();
         TextView button = updateDialog().findViewById(R.id.updateBtn);
         button.performClick();
@@ -359,7 +353,32 @@
     }
 
     @Test
-    public void downloadServiceWithoutANotificationReportsProgressAndAsksToInstall() {
+    public void downloadingAgainAfterAFailureInstallsTheApk() throws Exception {
+        signInGuest();
+        // The first attempt fails as in the test above: a folder stands where the APK should go.
+        assertTrue(apkFile().mkdirs());
+        ActivityController<MainActivity> main = startMain();
+        String url = post("client/My/checkUpdate", "cid", "yyb", "versionCode", "1", "platform", "2")
+                .getAsJsonObject("data").getAsJsonObject("VersionInfo").get("url").getAsString();
+        TextView button = updateDialog().findViewById(R.id.updateBtn);
+        button.performClick();
+        waitFor("the retry label", () -> "重新下载".equals(button.getText().toString()));
+        // Nothing may be queued from the failed attempt, so the installer found below can only
+        // come from the retry.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the folder gone the file can be written, so the retry button must run the whole
+        // download again and end as a first successful download does.
+        assertTrue(apkFile().delete());
+        button.performClick();
+        assertInstaller(nextStartedActivity("the installer after the retry"));
+        assertEquals("立即安装", button.getText().toString());
+        assertSavedApk(url);
+        main.destroy();
+    }
+
+    @Test
+    public void downloadServiceWithoutANotificationReportsProgressAndAsksToInstall() throws Exception {
         // Only the version code is sent; the answer still carries the APK URL the service is
         // given.
         String url = post("client/My/checkUpdate", "versionCode", "1").getAsJsonObject("data")
@@ -371,10 +390,22 @@
         // would; the download and the installer intent follow from that start alone.
         ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
         Intent install = nextStartedActivity("the installer");
-        assertEquals("com.lanrerix.readapp.FileProvider", install.getData().getAuthority());
+        assertInstaller(install);
         // Progress goes out as broadcasts with a Timer extra; the last one sent must report 100.
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(100, sent.get(sent.size() - 1).getIntExtra("Timer", -1));
+        // Every progress report lies between 0 and 100 and none falls below the one before it;
+        // broadcasts without a Timer extra are not progress and are skipped.
+        int previous = 0;
+        for (Intent broadcast : sent) {
+            if (!broadcast.hasExtra("Timer")) {
+                continue;
+            }
+            int progress = broadcast.getIntExtra("Timer", -1);
+            assertTrue("progress " + progress + " after " + previous, progress >= previous && progress <= 100);
+            previous = progress;
+        }
+        assertSavedApk(url);
         service.destroy();
     }
 
@@ -420,6 +451,31 @@
         alter.get().findViewById(R.id.etbRightLayout).performClick();
         waitFor("the nickname saved", () -> alter.get().isFinishing());
         alter.destroy();
+    }
+
+    /** Where the download writes the APK: qm.apk in the app's external files folder. */
+    private static File apkFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "qm.apk");
+    }
+
+    /**
+     * An installer request: an ACTION_VIEW intent for the APK type with a content URI from the
+     * app's FileProvider authority.
+     */
+    private static void assertInstaller(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.lanrerix.readapp.FileProvider", install.getData().getAuthority());
+    }
+
+    /**
+     * Fetches the URL with a separate client and compares its bytes with the saved APK, so a
+     * partial or altered write fails the test.
+     */
+    private static void assertSavedApk(String url) throws Exception {
+        try (Response apk = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(apk.body().bytes(), Files.readAllBytes(apkFile().toPath()));
+        }
     }
 
     private static Dialog updateDialog() {
